Login in the REST client session is not all-or-nothing. After the login call succeeds, the client makes three more requests: one for the session confirmation number and one each for the default output and input formats. Only unreadable responses in those steps undo the login. A failed request leaves the session half set up and still marked as logged in, so the next login attempt is refused. A failure during the clean-up logout can also hide the original error. When the first login response cannot be read, the captured session cookie stays behind and is sent on the next login. A failed login should leave the session clean, report the original cause, and allow a retry.

Today `login()` works in four stages. First it POSTs the credentials. It scans the response headers for a `Set-Cookie` line mentioning JSESSIONID and stores it with `setSessionId`. Then it parses the JSON body and stores `atgResponse` as the user id. After that come three GET requests, each written out in full: the session confirmation number, the default output format and the default input format. Each stage builds its own URL. Each discovery stage wraps only the response parsing in a try, and on `JSONException` or `IOException` it calls `logout()` and throws a `RestClientException` with a stage-specific message key.

The first weakness is what that try covers. The `createHttpRequest` call in each discovery stage sits outside the try. When the server answers one of those GETs with an error status, `createHttpRequest` throws a `RestClientException` straight out of `login()`. By then `setUserId` has already run, so the session keeps a non-blank user id and a session id. It may also keep a confirmation number while the formats stay UNKNOWN. The first thing `login()` checks is whether the user id is blank. A second attempt therefore fails with the "already logged in" message, and the caller has to know to call `logout()` on a session whose login just threw.

The second weakness is in the paths that do clean up. They call `logout()` and then build their own exception. `logout()` sends a request itself and can throw: a network failure surfaces as a `RestClientException` from its `createHttpRequest`. In that case the logout exception escapes in place of the "bad return data" error that caused it. The caller sees a logout failure during login. Also, `logout()` only resets its fields after its request has succeeded, so the session stays half logged in as well.

The third weakness is in the first stage. The cookie is stored before the body is parsed. If the body is not valid JSON, `LoginUnsuccessful` is thrown but the session id stays. For example, the header "JSESSIONID=abc123; Path=/" followed by an unparseable body currently leaves `getSessionId()` at "JSESSIONID=abc123" with a null user id. Because `createHttpConnection` adds a Cookie header whenever the session id is non-blank, the next `login()` sends that stale cookie. After the change, that path clears the session id before throwing, so the retry starts without a cookie.

There is also a gap around the 410 case. `createHttpRequest` returns normally on HTTP_GONE. Its result is null if the failure happened before `RestResult.create` ran. Every stage of `login()` then calls `result.readInputStream()` and fails with a NullPointerException, which no catch handles. I want that case reported the same way as an unreadable response: `LoginUnsuccessful` for the login call, and the stage's own message key for the discovery calls.

The repeated discovery code is where all of this lives, so I move it into one place instead of patching three try blocks. A private helper takes the host string, the bean path, the JSON property name and the message key. It builds the URL from `getRestContextRoot()` plus "/bean" plus the path, with a fresh parameter map holding only `atg-rest-output=json`. It runs the GET, treats a null result as a failure, parses the body and returns the property. Any `JSONException` or `IOException` is turned into a `RestClientException` carrying `Messages.getString(pErrorKey)` and the cause. Those are exactly the keys the three stages use now. The fresh map replaces the old `params.clear()`, so the username and password are still never resent.

A second private method runs the three lookups in the existing order: confirmation number, output format, input format. It stores the values only after all three have been read. The rules stay as they are. A blank confirmation number keeps the "" default. A format other than "xml" or "json" leaves the format untouched. The input format is still applied after all discovery requests, as now, so those GETs are packaged exactly as today. Applying the output format later changes nothing for them either, because `packageParameters` reads only the input format.

In `login()`, the whole discovery runs in one try that catches `RestClientException`. This one catch covers both a failed request and an unreadable response, since the helper turns both into that type. On failure it aborts the login and rethrows the original exception unchanged. I prefer this over adding a catch for `RestClientException` to each of the three existing blocks. That would triple the rollback code, and the blocks would still differ only in the path, the property and the message key.

The abort has to guarantee a clean session even when the logout request fails. Two private methods handle this. The reset method does what the tail of `logout()` does now. It disconnects and drops `mConnection`, clears the user id and session id, puts the confirmation number back to "", and sets both formats to UNKNOWN. `logout()` calls it after its request, in the same order as today, so its results and exceptions do not change. The abort method calls `logout()` so the server-side session is ended when possible. If that throws a `RestClientException`, it falls back to the reset alone and swallows the logout error. That way the exception `login()` rethrows is always the one that caused the abort.

The comment at the top of `logout()` says the error paths in `login` rely on the user id having been set. That is still true, since the abort only happens after `setUserId`. I reword it so it no longer suggests that login's error handling depends on `logout()` succeeding. The comment about the logout request still carrying the cookie stays accurate, because the reset runs after that request.

For the first stage, I keep the header scan and the user id parsing as they are. I add a null check on the result before reading it. Both catches now clear the session id before throwing `LoginUnsuccessful`. I deliberately do not run the full reset there. Nothing else has been stored at that point, and resetting the formats would discard an input format the caller set before login, which the failing path leaves alone today.

Here is a worked example. Suppose the login succeeds with user id "u1" and cookie "JSESSIONID=abc123", the confirmation number comes back as "42", and the output format GET returns 404. Today `login()` throws from `createHttpRequest`. Afterwards `getUserId()` is "u1", `getSessionId()` is "JSESSIONID=abc123", and the confirmation number is "42". A retry throws "already logged in u1". With the change, the same exception reaches the caller, but the logout POST has been sent, both ids are null, and the confirmation number is back to "". A second `login()` then goes through normally.

Second example: the output format body is not JSON and the logout POST also fails. Today the caller receives the logout's "Not Found" style exception, and the user id is still set. With the change, the caller receives the `BadReturnDataDeterminingOutputFormat` exception with the `JSONException` as its cause, and the local state is cleared by the fallback reset.

Tests should cover several cases. A failing request in each discovery stage must leave the user id and session id null and allow an immediate second login. A failing logout during the abort must not replace the original message. An unparseable login body must leave `getSessionId()` null. The successful path must still give user id "u1", output format JSON and input format UNKNOWN when the server reports "json" and something that is neither xml nor json. Finally, a blank confirmation number must still leave an empty `_dynSessConf` on later POSTs.

@@ -261,83 +261,113 @@
         }
       }
 
+      // A 410 (Gone) response leaves no result to read, which counts as a failed login.
+      if (result == null) {
+        setSessionId(null);
+        throw new RestClientException(Messages.getString("RestSession.LoginUnsuccessful"));
+      }
       JSONObject json = new JSONObject(result.readInputStream());
       // The login call returns the user id in "atgResponse"; a non-blank user id marks the session
       // as logged in.
       setUserId(json.getString("atgResponse"));
 
     } catch(JSONException e) {
+      // The cookie may already be stored; it must not be sent again on the next login attempt.
+      setSessionId(null);
       throw new RestClientException(Messages.getString("RestSession.LoginUnsuccessful"), e);
     } catch(IOException e) {
+      setSessionId(null);
       throw new RestClientException(Messages.getString("RestSession.LoginUnsuccessful"), e);
     }
 
+    // Discover the session settings. The login only counts if every step succeeds; otherwise the
+    // session is logged out again and the original failure is reported, so login() can be retried.
+    try {
+      discoverSessionSettings(hostString);
+    } catch(RestClientException e) {
+      abortLogin();
+      throw e;
+    }
+
+    return getUserId();
+  }
+
+
+  /**
+   * reads the session confirmation number and the default output and input
+   * formats from the server and stores them in this session; nothing is
+   * stored unless every value could be read
+   */
+  private void discoverSessionSettings(String pHostString) throws RestClientException {
     // Get the session confirmation number
-    buf = new StringBuffer(hostString);
-    // Clearing the map drops the username and password so they are not sent again.
-    params.clear();
+    String sessionConfNumber = fetchBeanProperty(pHostString, "/atg/rest/SessionConfirmation/sessionConfirmationNumber",
+        "sessionConfirmationNumber", "RestSession.BadReturnDataGettingSessionConfNumber");
+
+    // Get the default REST output format
+    String outputFormat = fetchBeanProperty(pHostString, "/atg/rest/Configuration/defaultOutputCustomizer/format",
+        "format", "RestSession.BadReturnDataDeterminingOutputFormat");
+
+    // Get the default REST input format
+    String inputFormat = fetchBeanProperty(pHostString, "/atg/rest/Configuration/defaultInputCustomizer/format",
+        "format", "RestSession.BadReturnDataDeterminingInputFormat");
+
+    // A blank number keeps the "" default, so POSTs then send an empty _dynSessConf.
+    if (!RestClientUtils.isBlank(sessionConfNumber)) {
+      setSessionConfirmationNumber(sessionConfNumber);
+    }
+    // Any format other than xml or json leaves the format at UNKNOWN.
+    if (outputFormat.equalsIgnoreCase("xml")) {
+      setOutputFormat(FORMAT.XML);
+    } else if (outputFormat.equalsIgnoreCase("json")) {
+      setOutputFormat(FORMAT.JSON);
+    }
+    if (inputFormat.equalsIgnoreCase("xml")) {
+      setInputFormat(FORMAT.XML);
+    } else if (inputFormat.equalsIgnoreCase("json")) {
+      setInputFormat(FORMAT.JSON);
+    }
+  }
+
+
+  /**
+   * reads a single property of a component through the bean resource and
+   * returns its value; a response that is missing or cannot be read is
+   * reported with the message for pErrorKey
+   */
+  private String fetchBeanProperty(String pHostString, String pPath, String pPropertyName, String pErrorKey) throws RestClientException {
+    StringBuffer buf = new StringBuffer(pHostString);
+    buf.append(getRestContextRoot()).append("/bean").append(pPath);
+    // A fresh map for each request, so the username and password of the login are not sent again.
+    Map<String, Object> params = new HashMap<String, Object>();
     params.put("atg-rest-output", "json");
-    buf.append(getRestContextRoot()).append("/bean").append("/atg/rest/SessionConfirmation/sessionConfirmationNumber");
-    result = createHttpRequest(buf.toString(), params, "GET");
+    RestResult result = createHttpRequest(buf.toString(), params, "GET");
+    // A 410 (Gone) response leaves no result to read.
+    if (result == null) {
+      throw new RestClientException(Messages.getString(pErrorKey));
+    }
     try {
       JSONObject json = new JSONObject(result.readInputStream());
-      String sessionConfNumber = json.getString("sessionConfirmationNumber");
-      // A blank number keeps the "" default, so POSTs then send an empty _dynSessConf.
-      if (!RestClientUtils.isBlank(sessionConfNumber)) {
-        setSessionConfirmationNumber(sessionConfNumber);
-      }
+      return json.getString(pPropertyName);
     } catch(JSONException e) {
+      throw new RestClientException(Messages.getString(pErrorKey), e);
+    } catch(IOException e) {
+      throw new RestClientException(Messages.getString(pErrorKey), e);
+    }
+  }
+
+
+  /**
+   * undoes a login whose later steps failed: the server side session is
+   * logged out if possible, and the login state of this session is cleared
+   * in any case, so the failure that caused the abort is the one reported
+   */
+  private void abortLogin() {
+    try {
       logout();
-      throw new RestClientException(Messages.getString("RestSession.BadReturnDataGettingSessionConfNumber"), e);
-    } catch(IOException e) {
-      logout();
-      throw new RestClientException(Messages.getString("RestSession.BadReturnDataGettingSessionConfNumber"), e);
-    }
-
-    // Get the default REST output format
-    buf = new StringBuffer(hostString);
-    params.clear();
-    params.put("atg-rest-output", "json");
-    buf.append(getRestContextRoot()).append("/bean").append("/atg/rest/Configuration/defaultOutputCustomizer/format");
-    result = createHttpRequest(buf.toString(), params, "GET");
-    try {
-      JSONObject json = new JSONObject(result.readInputStream());
-      String outputFormat = json.getString("format");
-      // Any format other than xml or json leaves the output format at UNKNOWN.
-      if (outputFormat.equalsIgnoreCase("xml")) {
-        setOutputFormat(FORMAT.XML);
-      } else if (outputFormat.equalsIgnoreCase("json")) {
-        setOutputFormat(FORMAT.JSON);
-      }
-    } catch(JSONException e) {
-      logout();
-      throw new RestClientException(Messages.getString("RestSession.BadReturnDataDeterminingOutputFormat"), e);
-    } catch(IOException e) {
-      logout();
-      throw new RestClientException(Messages.getString("RestSession.BadReturnDataDeterminingOutputFormat"), e);
-    }
-
-    // Get the default REST input format
-    buf = new StringBuffer(hostString);
-    buf.append(getRestContextRoot()).append("/bean").append("/atg/rest/Configuration/defaultInputCustomizer/format");
-    result = createHttpRequest(buf.toString(), params, "GET");
-    try {
-      JSONObject json = new JSONObject(result.readInputStream());
-      String inputFormat = json.getString("format");
-      if (inputFormat.equalsIgnoreCase("xml")) {
-        setInputFormat(FORMAT.XML);
-      } else if (inputFormat.equalsIgnoreCase("json")) {
-        setInputFormat(FORMAT.JSON);
-      }
-    } catch(JSONException e) {
-      logout();
-      throw new RestClientException(Messages.getString("RestSession.BadReturnDataDeterminingInputFormat"), e);
-    } catch(IOException e) {
-      logout();
-      throw new RestClientException(Messages.getString("RestSession.BadReturnDataDeterminingInputFormat"), e);
-    }
-
-    return getUserId();
+    } catch(RestClientException e) {
+      // The logout request failed; forget the login locally all the same.
+      resetLoginState();
+    }
   }
 
 
@@ -345,8 +375,8 @@
    * performs a logout
    */
   public RestResult logout() throws RestClientException {
-    // Throws when not logged in, so the error paths in login rely on the user id having been set
-    // before they call this.
+    // Throws when not logged in; login only rolls back through this after the user id has been
+    // set, and clears its state itself if the logout fails.
     if (RestClientUtils.isBlank(getUserId())) {
       throw new RestClientException(Messages.getString("RestSession.NotLoggedIn"));
     }
@@ -361,18 +391,26 @@
     // The logout request is sent before the session id is cleared, so it still carries the cookie.
     result = createHttpRequest(buf.toString(), null, "POST");
 
+    // Resetting all login state lets login() be called again on this object.
+    resetLoginState();
+    return result;
+  }
+
+
+  /**
+   * drops the connection and clears everything a login stored in this session
+   */
+  private void resetLoginState() {
     if (mConnection != null) {
       mConnection.disconnect();
       mConnection = null;
     }
-    // Resetting all login state lets login() be called again on this object.
     setUserId(null);
     setSessionId(null);
 
     setSessionConfirmationNumber("");
     setOutputFormat(FORMAT.UNKNOWN);
     setInputFormat(FORMAT.UNKNOWN);
-    return result;
   }
 
 
